When a background operation started from one of the mapping dialogs fails, the dialog stays open so the user can correct the input and try again. But the dialog never gets back into its normal state. If the retry succeeds, the dialog still does not close on its own, and the user has to dismiss it by hand.

A second problem is in the error text. A management failure that arrives as the cause of another exception is shown as raw exception text instead of the normal error string. The too-many-partitions hint with the feature enable ID is lost as well.

Failures should leave the dialog ready for a clean retry, and wrapped management failures should be reported like direct ones.

Today handleException makes the dialog stay open after an error by setting m_CloseAfterOperation to false. done() reads that flag and only posts WINDOW_CLOSING when it is true. Nothing ever sets the flag back to true. The field starts as true, handleException clears it, and every later operation in the same dialog inherits the cleared value. So the first failure is handled as intended, but it permanently turns off the "close when the task finishes" behaviour for the life of that dialog.

Consider a concrete run. The user fills in a create dialog, the task fails with a ManagementOperationFailedException, and the error box appears. done() then leaves the dialog open, which is correct. The user fixes a field and presses OK again. showBusyWindow shows the busy window and the task succeeds. done() closes the busy window, but m_CloseAfterOperation is still false, so the dialog stays on screen with nothing to tell the user the operation worked. That is the real defect: state from a failed attempt leaks into the next attempt.

The natural point where a new attempt begins is showBusyWindow. The subclass dialogs call it right before they start their background work, so resetting state there follows the existing flow without asking any subclass to change. I could instead reset the flag at the end of done(), but that depends on done() always coming after handleException for the same operation. The showBusyWindow point does not rely on that ordering.

I do not want to force the flag back to true, though. m_CloseAfterOperation is package-visible and documented as the switch that decides whether a finished task closes the dialog. A subclass may well set it false on purpose, for example a dialog meant to stay open for repeated additions. Forcing true in showBusyWindow would quietly override such a choice.

So I record the value the failure overrode and restore exactly that. Two private fields support this. m_OperationFailed marks that a failure has cleared the flag in the current operation. m_CloseSettingBeforeFailure holds the value the flag had just before.

handleException saves the current value only when m_OperationFailed is still false. If a task reports two errors in one operation, the second call does not overwrite the saved true with the false the first call left behind. showBusyWindow restores the saved value and clears m_OperationFailed only if a failure actually happened. An operation without a failure therefore leaves the flag exactly as the subclass set it.

handleException still sets m_CloseAfterOperation to false first, as it does today. Any subclass override of done() that calls super.done() and then reads the flag sees the same value during the failing operation as before. One subclass does override done() and call super.done(), and I keep its behaviour unchanged within an operation.

The second weakness is in how the exception is classified. handleException uses instanceof on the exception it receives. A ManagementOperationFailedException that a background task rethrows inside another exception misses that test and falls through to the else branch. That branch shows e.toString(): the wrapper's class name followed by its message. The user then loses the localized string from SamResource.getErrorString, and for return code 89 also the ERROR_STRING_TOO_MANY_PARTITIONS text carrying the feature enable ID. That ID is the one piece of information the user needs to act on that error.

Take a wrapper exception whose cause is a failure with return code 89. Today the user sees the wrapper's toString output. After the change, the cause chain is searched, the failure with code 89 is found, and the message is the error string for that code followed by the formatted too-many-partitions text with m_FeatureEnableID. This is the same text a directly thrown failure produces now.

To search the chain I walk getCause() from the exception itself and return the first ManagementOperationFailedException. The exception itself comes first, so a direct failure is classified exactly as today. The walk stops when the cause is null or is the current throwable. It is also bounded by a small constant depth, so an odd cyclic chain cannot hang the event thread. An exception with no management failure anywhere in its chain still shows e.toString() of the outer exception, so that text stays the same.

The two message box constructions in handleException are identical except for the text. Since the classification now produces the text up front, I build the message in one place and show it through a single helper. The helper uses the same title, SamResource.getGlobalString("ERROR"), and the same 18, 4, 10 arguments. The text for a management failure moves into its own helper. That helper keeps the existing MessageFormat call with args[0] set to m_FeatureEnableID, and compares the return code against a named constant instead of the bare 89. The value is unchanged.

Some things deliberately stay as they are. closeBusyWindow is still called after the message box has been made visible, as the existing comment says, and done() is untouched. The class header comment currently says only that handleException keeps the dialog open. I extend it to say that the next showBusyWindow restores the setting and that wrapped failures are reported like direct ones. The field comment on m_CloseAfterOperation and the javadoc of showBusyWindow get matching sentences, so no comment describes the old permanent clearing.

Several cases deserve tests. A failure followed by a successful retry should close the dialog on the second done(). A dialog whose subclass set m_CloseAfterOperation to false before the first operation should still have it false after a failure and a retry. Two handleException calls in one operation followed by showBusyWindow should restore the original value, not false. A RuntimeException whose cause is a code-89 failure should produce the same message text as the bare failure. A plain exception with no management cause should still show its own toString.

@@ -2,7 +2,10 @@
  * Modal dialog that works with a background task through BackgroundTaskComplete. showBusyWindow
  * puts up a busy window. When the task calls done(), the busy window is closed and, unless an
  * error was reported, the dialog closes itself. handleException reports the failure in a message
- * box and clears m_CloseAfterOperation, which done() reads, so the dialog stays open. The owning
+ * box and clears m_CloseAfterOperation, which done() reads, so the dialog stays open. The next
+ * showBusyWindow call starts a fresh operation and restores the value the failure cleared, so a
+ * retry that succeeds closes the dialog as usual. A ManagementOperationFailedException carried as
+ * the cause of another exception is reported with the same text as one passed directly. The owning
  * array's world wide name is kept as uppercase hex to extend one error message. A window listener
  * moves focus to the widget given to setInitialFocus when the dialog first opens.
  */
@@ -29,6 +32,15 @@
    implements BackgroundTaskComplete
 {
    /**
+    * JAL return code meaning the array holds more partitions than its feature key allows.
+    */
+   private static final int TOO_MANY_PARTITIONS_RETURN_CODE = 89;
+   /**
+    * Bound on how far handleException follows getCause() looking for a management failure.
+    */
+   private static final int MAX_CAUSE_DEPTH = 10;
+
+   /**
     * Uppercase hex form of the owning array's world wide name, formatted into the extra error text
     * when the too-many-partitions code comes back.
     */
@@ -36,9 +48,19 @@
    BusyWindow m_BusyWindow; // non-null once it has been built
    /**
     * Read by done(): true means a finished task also closes this dialog. handleException sets it
-    * false so the dialog stays open after an error.
+    * false so the dialog stays open after an error; showBusyWindow puts back the value it had
+    * before the failure when the next operation starts.
     */
    boolean m_CloseAfterOperation = true;
+   /**
+    * True from a handleException call until the next showBusyWindow call.
+    */
+   private boolean m_OperationFailed = false;
+   /**
+    * The value m_CloseAfterOperation had when the current failure cleared it. A subclass that set
+    * the flag false on purpose keeps that setting across a retry.
+    */
+   private boolean m_CloseSettingBeforeFailure = true;
    /**
     * Null until setInitialFocus is called. The window listener reads it on the first open, so it
     * must be set before the dialog is shown to have any effect.
@@ -66,6 +88,75 @@
          m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow , WindowEvent.WINDOW_CLOSING));
       }
    }
+
+   /**
+    * Returns the first ManagementOperationFailedException in the cause chain of e, starting with
+    * e itself, or null when the chain holds none.
+    */
+   private static ManagementOperationFailedException findManagementFailure(Throwable e)
+   {
+      Throwable current = e;
+      int depth = 0;
+
+      while (current != null && depth <= MAX_CAUSE_DEPTH)
+      {
+         if (current instanceof ManagementOperationFailedException)
+         {
+            return (ManagementOperationFailedException) current;
+         }
+
+         Throwable cause = current.getCause();
+
+         // A cause that points back at itself ends the chain.
+         if (cause == current)
+         {
+            break;
+         }
+
+         current = cause;
+         depth++;
+      }
+
+      return null;
+   }
+
+   /**
+    * Builds the text shown for a management failure: the string for its return code, followed by
+    * the feature enable ID text when there are too many partitions for the feature key.
+    */
+   private String buildErrorMessage(ManagementOperationFailedException mfe)
+   {
+      Object[] args = new Object[1];
+      String errorMessage = SamResource.getErrorString(mfe.getJALReturnCode());
+
+      // too many partitions for the feature key: append the feature enable ID
+      if (mfe.getJALReturnCode().getValue() == TOO_MANY_PARTITIONS_RETURN_CODE)
+      {
+         args[0] = m_FeatureEnableID;
+         // MessageFormat puts the feature enable ID into the resource pattern, and the result
+         // is appended after the text for the return code.
+         errorMessage += MessageFormat.format(Resource.getString("ERROR_STRING_TOO_MANY_PARTITIONS"), args);
+      }
+
+      return errorMessage;
+   }
+
+   /**
+    * Shows errorMessage in the error box used for every failure reported by this dialog.
+    */
+   private void showErrorMessage(String errorMessage)
+   {
+      MessageBox messageBox = 
+         new MessageBox(
+               this,
+               SamResource.getGlobalString("ERROR"),
+               errorMessage,
+               18,
+               4,
+               10);
+
+      messageBox.setVisible(true);
+   }
    
    // public methods
       
@@ -92,53 +183,34 @@
 
    public void handleException(Exception e)
    {
-      Object[] args = new Object[1];
-      MessageBox messageBox;
       ManagementOperationFailedException mfe;
       String errorMessage;
+
+      // Remember the setting this failure overrides, once per operation, so that showBusyWindow
+      // can restore it when the next operation starts.
+      if (!m_OperationFailed)
+      {
+         m_CloseSettingBeforeFailure = m_CloseAfterOperation;
+         m_OperationFailed = true;
+      }
       
       // Cleared first so that done() on this dialog leaves it open.
       m_CloseAfterOperation = false;
 
-      if (e instanceof ManagementOperationFailedException)
-      {
-         mfe = (ManagementOperationFailedException) e;
-         errorMessage = SamResource.getErrorString(mfe.getJALReturnCode());
-   
-         // too many partitions for the feature key: append the feature enable ID
-         if (mfe.getJALReturnCode().getValue() == 89)
-         {
-            args[0] = m_FeatureEnableID;
-            // MessageFormat puts the feature enable ID into the resource pattern, and the result
-            // is appended after the text for the return code.
-            errorMessage += MessageFormat.format(Resource.getString("ERROR_STRING_TOO_MANY_PARTITIONS"), args);
-         }
-         
-         messageBox = 
-            new MessageBox(
-                  this,	
-                  SamResource.getGlobalString("ERROR"),
-                  errorMessage,
-                  18,
-                  4,
-                  10);
-         
-         messageBox.setVisible(true);
+      // The management failure may be passed directly or carried as the cause of another exception.
+      mfe = findManagementFailure(e);
+
+      if (mfe != null)
+      {
+         errorMessage = buildErrorMessage(mfe);
       }
       else
       {
          // Any other exception is shown by its toString text.
-         messageBox = 
-            new MessageBox(
-                  this,	
-                  SamResource.getGlobalString("ERROR"),
-                  e.toString(),
-                  18,
-                  4,
-                  10);
-         
-         messageBox.setVisible(true);
-      }   
+         errorMessage = e.toString();
+      }
+
+      showErrorMessage(errorMessage);
 
       // The busy window is closed only after the message box has been made visible.
       closeBusyWindow();
@@ -152,11 +224,20 @@
    }
 
    /**
-    *  Shows the busy window, building it on first use, and brings it to the front.
+    *  Shows the busy window, building it on first use, and brings it to the front. This marks the
+    *  start of a new operation: if the previous one failed, m_CloseAfterOperation gets back the
+    *  value it had before that failure.
     */
    
    void showBusyWindow()
    {
+      // A new operation starts: undo what an earlier failure did to m_CloseAfterOperation.
+      if (m_OperationFailed)
+      {
+         m_CloseAfterOperation = m_CloseSettingBeforeFailure;
+         m_OperationFailed = false;
+      }
+
       if (m_BusyWindow == null)
       {
          // One busy window is built per dialog and reused by later calls.
